When a unit has a type 0 order and is not yet placed to act, it is sent to a spot left or right of its target, and the side is picked purely at random. Nothing asks whether that spot is somewhere a unit can stand, so about half the time it may be sent into a blocked cell while the opposite side is open. Units should take the open side when only one side is open. If both sides are open, or neither is, the choice should stay random as it is today.

The weakness sits in the last branch of `planMove`, reached when the target is not both in range and roughly level with the owner. It sets `stage` to 1, picks angle 180 or 0 from `MathUtil.random(2)`, and turns that angle and `order.range - 5` into a goal. The map is never consulted. The spot may be a wall or a point off the map, and the owner is sent there all the same.

That matters because this branch gets only one try. The comment there says that stage 1 makes the next call act, so a bad pick is not revisited: the owner heads for a place it probably cannot reach and then performs the order from wherever it ended up. How the owner walks toward its goal is decided elsewhere, so I infer the visible effect, but picking a blocked goal while a good one exists is wrong in either case.

The class already has a rule for what counts as a usable cell. The spot search in `step` breaks out of its loop when the cell value is neither -1 nor 1. I want `planMove` to follow exactly that rule, so I give it a name, `isFree`, and let the search call it too. The test in the search keeps its meaning; it is only written in one place, so the two ways of choosing a spot cannot drift apart later.

The bigger alternative is to reuse the whole search, with its changing angles and radii. I decide against it. `planMove` only ever aims at angle 0 or 180, which keeps the owner level with the target, and the range check just above also demands a roughly level angle. Slanted candidates would alter how fights look and where units line up. Trying shorter distances is another option, but it changes spacing, which is a separate question. Checking the two spots already in use answers the actual problem with the least change in behaviour.

Take a target at x 200, y 100 and an order range of 60, so the distance is 55. With cosines scaled by 1000, as the division suggests, angle 180 gives the point 145, 100 and angle 0 gives 255, 100. Suppose `cellAt` returns 1 for the first and 0 for the second. Today a random pick of 180 sets the goal to 145, 100, inside the blocked cell. With the check, 180 fails, the opposite angle passes, and the goal becomes 255, 100. A random pick of 0 gives 255, 100 both before and after.

When neither side is free I keep the random pick instead of cancelling the order or acting on the spot. The owner still gets a goal and the next call still acts, just as now, so no order gets stuck. When both are free, the first test already succeeds and the second spot is not looked at. `MathUtil.random(2)` is still called exactly once, before any cell is read, so the sequence of random numbers is not shifted for anything else that draws on it.

`angleChoice` becomes an `int`, because `180 - angleChoice` is an `int` in Java and would otherwise need a cast to go back into a `short`. The lines that compute the goal from it stay as they are. One thing still has to be checked: `planMove` now needs `GameState.grid` to be loaded by the time this branch runs. That is probably so, since units are moving on the map by then, but I would confirm it for every mode that queues orders.

A test should place an owner out of range and fix the random result each way. It should pin four cases: only the left spot free, only the right spot free, both free, and neither free. The first two must always end on the free side, and the last two must follow the random pick. Values -1 and 1 should each be tried as the blocked one, and the `stage` handling should be confirmed by a second call that acts.

@@ -4,7 +4,8 @@
  * order's point for type 2, and execute performs the order and sets done. For the local player,
  * execute also spends energy, starts the slot timer and sends the order over the network; type 3
  * orders skip all of that. step runs orders other than type 0 directly and holds a free-spot
- * search that paths the player next to the target.
+ * search that paths the player next to the target. When planMove sends the owner beside the
+ * target and only one of the two sides has a free cell, it takes that side.
  */
 package game7;
 
@@ -122,7 +123,7 @@
                         spotDist = spotDist + Settings.tileSize / 2;
                     }
                 }
-                if (cellVal != -1 && cellVal != 1) {
+                if (isFree(cellVal)) {
                     break;
                 }
             }
@@ -257,6 +258,23 @@
         done = true;
     }
 
+    /**
+     * Tells whether a value from cellAt marks a cell an actor may be sent to; -1 and 1 do not.
+     */
+    private static boolean isFree(int cellVal) {
+        return cellVal != -1 && cellVal != 1;
+    }
+
+    /**
+     * Tests the cell at the given angle and distance from the target. The point is worked out the
+     * same way as the goal in planMove, and the target must be set.
+     */
+    private boolean isFreeBeside(int angle, int spotDist) {
+        int spotX = target.posX + MathUtil.cos(MathUtil.normalize(angle)) * spotDist / 1000;
+        int spotY = target.posY + MathUtil.sin(MathUtil.normalize(angle)) * spotDist / 1000;
+        return isFree(GameState.grid.cellAt(spotX, spotY));
+    }
+
     public final void planMove() {
         // Type 2 takes two calls: the first sets stage and the goal, and a later one acts. Other
         // non-zero types act at once.
@@ -300,13 +318,20 @@
                 if (MathUtil.abs(dist) < order.range && ((MathUtil.normalize(angle) <= 225 && MathUtil.normalize(angle) >= 135) || MathUtil.normalize(angle) >= 315 || MathUtil.normalize(angle) <= 45)) {
                     execute();
                 } else {
-                    // Otherwise the owner is sent to the left or right of the target, chosen at
-                    // random, at range - 5 (55 for range 60); stage 1 makes the next call act.
+                    // Otherwise the owner is sent to the left or right of the target, at range - 5
+                    // (55 for range 60); stage 1 makes the next call act. The side is picked at
+                    // random, then swapped if its cell is not free and the opposite one is.
                     stage = 1;
-                    short angleChoice = 180;
+                    int angleChoice = 180;
                     int spotDist = order.range - 5;
                     if (MathUtil.random(2) == 0) {
                         angleChoice = 0;
+                    }
+                    // With neither side free the random pick stands, so the owner still gets a
+                    // goal.
+                    int otherSide = 180 - angleChoice;
+                    if (!isFreeBeside(angleChoice, spotDist) && isFreeBeside(otherSide, spotDist)) {
+                        angleChoice = otherSide;
                     }
                     int spotX = target.posX + MathUtil.cos(MathUtil.normalize(angleChoice)) * spotDist / 1000;
                     int spotY = target.posY + MathUtil.sin(MathUtil.normalize(angleChoice)) * spotDist / 1000;
